The selection sheet is often used to change a choice that already has a value, but it gives no hint of what that value is. Every row looks the same, and a long list always opens at the top. A caller should be able to say, optionally, which item is current when it creates the sheet. That item's row should then appear in bold, be reported as selected to accessibility services, and be scrolled to when the sheet first opens. The mark must survive recreation of the fragment. Sheets created without a current item must look and behave as they do today.

The sheet receives a list, optional display names, a title and a subtitle, and nothing else. `newInstance` stores these values under four argument keys, and none of them says which item is in force. The adapter therefore has nothing to distinguish one row from another. It inflates every row through the same `SelectionItemBinding.inflate` call, and it defines only `getItemCount` ahead of `onCreateViewHolder`, so every row has the default view type 0.

That is fine for a pure action menu, but it is awkward when the user is changing an existing choice. The user has to remember the present value or close the sheet to look it up. In a long list the matching row may also be below the visible part, because nothing scrolls the `RecyclerView` after its adapter is assigned. The need is for one extra piece of input and for the rows to reflect it.

The first decision is how the caller expresses the current item. I want the caller to pass the item itself, because it already holds a value of type `T`, and making it work out an index would repeat the same lookup at every call. The new parameter is `currentItem: T? = null`, placed last. The card menu code creates its sheet through `newInstance` and then calls `setOnSelectionListener`, and a trailing parameter with a default leaves that kind of call valid in source.

The second decision is what goes into the arguments. Storing the item would be the obvious mirror of the parameter, but it would force a comparison after the arguments have been parcelled and restored. At that point the items are new instances, and a `Parcelable` class that does not override `equals` would no longer match its own copy. Storing the position avoids this. The lookup happens once, in `newInstance`, while the caller's list and the caller's item are still the original objects, and a plain `Int` survives recreation unchanged.

`List.indexOf` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1. So a null `currentItem` and an item that is missing from the list both end up as the same stored value, and the reading side needs only one check. I use `NO_POSITION` as the default in `getInt` too. If the system restores a sheet from arguments that lack the new key, that sheet simply opens without a mark.

For the look of the row I considered setting the typeface while binding, and I decided against it. Rows are recycled, so a view that was made bold for the current item can later be bound to another one and would have to be reset. That reset is error-prone with `TextView.setTypeface(tf, style)`. Passing the view's present typeface with `Typeface.NORMAL` hands the same, already bold, typeface back to the view, so the row would stay bold unless the original typeface had been saved somewhere.

A separate view type removes that problem. `getItemViewType` returns `VIEW_TYPE_CURRENT` for the stored position and `VIEW_TYPE_REGULAR` for all others, and `onCreateViewHolder` already receives the type as a parameter. The recycler pool keeps holders apart by type, so a bold row can only be reused for the current item. The mark is applied once when the holder is created and never has to be undone. This works because the current position is fixed for as long as the adapter exists.

Take three items A, B and C with B as the current one. Today there is no way to pass that information, and positions 0, 1 and 2 all have view type 0, so three identical rows are created. With the new code `newInstance` stores 1, `getItemViewType` gives 0, 1 and 0, and only the holder created for B goes through `markAsCurrent`. If the caller passes an item D that is not in the list, the stored value is -1. No adapter position equals -1, so all three rows are regular ones and nothing is scrolled.

Bold text alone would not help someone who uses a screen reader. `markAsCurrent` therefore also sets `isSelected` on the row's root, and the framework exposes that flag in the accessibility node. The flag is passed down to child views as well, so if the row layout uses colours or backgrounds that react to the selected state, they will take effect. I have to check in the layout that such an effect is welcome, and that the name is not bold already, since in that case the visual mark would be lost.

The scroll needs a condition of its own. When the fragment is recreated, for example by a rotation, the `RecyclerView` probably restores the position the user had reached. An explicit `scrollToPosition` issued in `onCreateView` would take precedence over that and pull the list back to the current item. So I scroll only when `savedInstanceState` is null, which means a first opening, and only when there is a current position. The bold mark does not depend on that condition and comes back on every recreation, because the position is in the arguments.

`scrollToPosition` works through the layout manager, and I assume it is set in the sheet's layout, since a `RecyclerView` shows no rows without one. The request is made before the first layout pass and is remembered until that pass. No post or delay is needed, and the user should not see the list jump.

Equal items are the remaining edge case. If the list contains two items that are equal to each other, `indexOf` picks the first, so exactly one row is marked even when the caller meant the second. I accept that and state it in the documentation of the parameter, because two equal items are also indistinguishable to whoever receives them. For a class without its own `equals`, the caller has to pass the same instance that is in the list, which follows from how the lookup works.

The row's root must keep its type, because `SelectionViewHolder` accepts only a `LinearLayout`. I hold the binding in a local variable so that it can be passed to `markAsCurrent`, and I still hand `binding.root` to the holder, so the type that reaches the constructor is the same as before. The comment about that requirement moves along with the call. The file's opening comment also needs a few sentences about the current item, since it describes what the sheet takes and what it keeps in its arguments.

A test should pin down the stored position for four inputs: an item in the middle of the list, an item that is absent, no item at all, and a list with duplicates. The expected values for the second and third are -1, and for the last it is the index of the first match. A test on a device or a simulated one should open a long list with a current item near the end and check that its row is displayed and selected while its neighbours are not. It should then scroll away, recreate the fragment, and check that the list stays where it was and that the current row is still marked when it comes back into view. One more case without a current item should confirm that no row is selected and that the list opens at the top.

@@ -4,9 +4,14 @@
  * onCreateView reads them back, hides blank header texts and builds a one-off RecyclerView adapter
  * over the items. The selection listener is set separately through setOnSelectionListener and is
  * not stored in the arguments; a tap with no listener set only dismisses.
+ *
+ * newInstance can also be told which item is current. The row of that item is shown in bold, is
+ * reported as selected to accessibility services and is scrolled to when the sheet first opens.
+ * Only its position is stored in the arguments, so the mark survives recreation of the fragment.
  */
 package app.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -63,6 +68,9 @@
                 // Without display names, each item's toString() is shown
                 val names =
                         getStringArrayList("arg-selections_name") ?: items.map { it.toString() }
+                // NO_POSITION means that no row is marked
+                val currentPosition =
+                        getInt("arg-current_position", RecyclerView.NO_POSITION)
 
                 rvSelections.addItemDecoration(
                         DividerItemDecoration(
@@ -76,19 +84,30 @@
 
                     override fun getItemCount(): Int = items.size
 
+                    // The current row has its own view type, so its holder is never recycled for
+                    // another item and the mark never has to be undone.
+                    override fun getItemViewType(position: Int): Int =
+                            if (position == currentPosition) {
+                                VIEW_TYPE_CURRENT
+                            } else {
+                                VIEW_TYPE_REGULAR
+                            }
+
                     override fun onCreateViewHolder(
                             parent: ViewGroup,
                             viewType: Int
                     ): RecyclerView.ViewHolder {
+                        val binding = SelectionItemBinding.inflate(
+                                layoutInflater,
+                                parent,
+                                false
+                        )
+                        if (viewType == VIEW_TYPE_CURRENT) {
+                            markAsCurrent(binding)
+                        }
                         // Each row's root must be a LinearLayout, since SelectionViewHolder
                         // accepts only that type.
-                        return SelectionViewHolder(
-                                SelectionItemBinding.inflate(
-                                        layoutInflater,
-                                        parent,
-                                        false
-                                ).root
-                        )
+                        return SelectionViewHolder(binding.root)
                     }
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,8 +128,21 @@
                         }
                     }
                 }
+
+                // Only on first opening: after recreation the list restores its own scroll
+                // position, and scrolling here would override it.
+                if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                    rvSelections.scrollToPosition(currentPosition)
+                }
             }
         }.root
+    }
+
+    /** Makes a freshly inflated row stand out as the one that holds the current item. */
+    private fun markAsCurrent(binding: SelectionItemBinding) {
+        binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
+        // Screen readers announce the row as selected
+        binding.root.isSelected = true
     }
 
     private fun handleCloseClick(view: View) {
@@ -119,11 +151,26 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * Creates a sheet that offers the items of [list] for selection.
+         *
+         * @param list the items, in the order in which they are shown
+         * @param names the display names by position, or null to show each item's toString()
+         * @param title the header text, hidden when blank
+         * @param subTitle the text below the title, hidden when blank
+         * @param currentItem the item to mark as current, or null to mark none. It is looked up in
+         * [list] by equality: the first match is marked, and an item that is not in the list marks
+         * no row.
+         */
         fun <T : Parcelable> newInstance(
                 list: List<T>,
                 names: List<String>?,
                 title: String,
-                subTitle: String
+                subTitle: String,
+                currentItem: T? = null
         ): SelectionBottomSheet<T> {
             return SelectionBottomSheet<T>().apply {
                 // A null names list is stored as null, which makes onCreateView fall back to
@@ -132,7 +179,11 @@
                         "arg-selections" to list,
                         "arg-selections_name" to names,
                         "arg-title" to title,
-                        "arg-subtitle" to subTitle
+                        "arg-subtitle" to subTitle,
+                        // The position is resolved here, while the items are still the caller's
+                        // own instances. Restored copies may no longer be equal to them.
+                        "arg-current_position" to
+                                (currentItem?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION)
                 )
             }
         }
